LdapURL reads the extensions part of an LDAP URL as far as splitting it off, then drops it without a word. RFC 4516 lets an extension be marked critical, meaning a client that does not support it must not process the URL, and callers currently have no way to notice that. Let callers read the extensions with their values and find out which are critical, ignoring case in the type names. A malformed extensions part, such as an entry with no type, should be refused with a NamingException. URLs without extensions must behave as before.

The class comment gives the full RFC 4516 form, ending in an optional extensions part, but the constructor stops one piece short of it. After the slash it splits the remaining text on the question mark, takes the DN from the first piece, and then looks at attributes, scope and filter, the last of these at index 3. Nothing reads index 4. A URL that carries extensions is therefore accepted, and the object built from it looks exactly like one built from a URL without them.

That matters mainly because of the exclamation mark. In RFC 4516 an extension whose type is preceded by it is critical, and a client that does not implement the extension must not go on with the URL. An ordinary extension may be ignored, but even that is a decision for the caller, who today has nothing to base it on. The CRL fetcher takes host, port, DN, attributes, scope and filter from this class, so whatever the class drops is lost to it as well.

Take ldap://host/o=x????!e-bindname=cn=Manager%2Co=x. The text after the slash splits into five pieces: o=x, three empty ones, and !e-bindname=cn=Manager%2Co=x. Under the present lines the DN is o=x, the next three stay null, and the fifth piece is never touched. With the new lines the extensions hold one entry, e-bindname with the value cn=Manager,o=x, and the set of critical types contains e-bindname.

The smallest possible step would be a plain string, in the way the filter is kept. I decide against it, because decoding the whole piece at once destroys its structure. In the example %2C would turn into a comma inside the value, and a caller splitting on commas afterwards would see two extensions, the second one being o=x. Splitting has to happen on the raw text and decoding afterwards, piece by piece, which is the order the constructor already follows for the question marks. This class already splits the raw text, so the parsing belongs here.

Within one entry only the first equals sign separates type from value, so cn=Manager survives as a value with its own equals sign intact. An entry without any equals sign has no value, and I store null for it, while type= with nothing behind it gives an empty string. A map keeps the two apart and also lets a caller tell an extension without a value from one that is absent, through containsKey. A lone lookup method returning a string could not do that.

Extension types are object identifiers or short descriptive names, and the descriptive names compare without regard to case. A TreeMap and a TreeSet built on String.CASE_INSENSITIVE_ORDER give that directly, without lowercasing anything and so without any locale question. The price is that iteration runs in sorted order and not in URL order. I accept this, since a caller looks extensions up by type and the URL gives no meaning to their order that I know of.

The critical mark could be tested on the raw entry or on the decoded type. I test the decoded type. An object identifier cannot contain an exclamation mark, so a %21 at the front can only sensibly mean the marker, and reading it as part of the name would quietly turn a critical extension into an ordinary one with an odd type. Erring towards critical is the safer direction. If the same type appears twice, the later value replaces the earlier, but once any occurrence is critical the type stays in the critical set.

Bad input needs a rule. An entry with no type, be it a lone exclamation mark, =x, or the gap in a,,b, cannot be stored under any sensible key. Skipping it would repeat the silent loss I am trying to remove, so the constructor throws the NamingException it already declares, with the URL in the message. The split uses the limit -1, as the outer one does, so a trailing comma is caught too and not swallowed. Escapes go through the same decode as the other parts, and a broken one should probably fail there in the same manner.

This does make the constructor stricter in one narrow area. ldap://host/o=x????a,,b builds an object today and will be refused. Such text does not fit the RFC grammar, and a URL with well-formed extensions, or with none, is still accepted. An empty fifth piece, as in o=x????, counts as no extensions, just as an empty attributes or filter piece counts as absent. Anything after a further question mark is still left unread, as now.

I do not let the constructor itself refuse critical extensions. It cannot know which ones its caller implements, and a blanket refusal would turn away URLs that callers pass today. A caller that supports none has only to check that the critical set is empty. Whether the fetcher should start doing so is a separate decision about its behaviour.

Both collections are created with the fields, so the early return for a URL without a slash leaves them empty and never null, and callers need no null check. The accessors return unmodifiable views, since a parsed URL should not change through its getters. Two comments need care: the one on the missing slash should mention the extensions, and the one saying that empty pieces are left null no longer covers every piece.

A test should pin the example above, including the decoded comma and a lookup as E-BINDNAME. It should cover null against an empty value with a,b=, the %21 form, and a type given twice where only the first is critical. It should expect a NamingException for a lone exclamation mark, for =x and for a,,b. Finally, ldap://host, ldap://host/o=x?? and ldap://host/o=x???? should all report empty extensions and an empty critical set.

@@ -3,11 +3,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
 /**
  * LDAP URL (RFC 4516) : ldap://host[:port]/dn[?attributes[?scope[?filter[?extensions]]]]
+ * <p>
+ * The extensions are comma separated, each of the form [!]type[=value]. A leading ! marks the
+ * extension as critical : a client that does not support it must not process the URL.
  */
 public class LdapURL {
 
@@ -20,6 +28,9 @@
 	private String attributes;
 	private String scope;
 	private String filter;
+	// Extension types are compared without regard to case.
+	private Map<String, String> extensions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private Set<String> criticalExtensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public LdapURL(String url) throws NamingException {
 		boolean useSsl;
@@ -53,12 +64,13 @@
 			port = useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
 		}
 
-		// Without a slash after the host, dn, attributes, scope and filter all stay null.
+		// Without a slash after the host, dn, attributes, scope and filter all stay null, and
+		// the extensions stay empty.
 		if (slash < 0) {
 			return;
 		}
 		// The limit -1 keeps trailing empty pieces, so o=x?? still yields positional parts; the
-		// empty ones are left null below.
+		// empty ones are left null below, or without entries in the case of the extensions.
 		String[] parts = rest.substring(slash + 1).split("\\?", -1);
 		dn = decode(parts[0]);
 		if (parts.length > 1 && parts[1].length() > 0) {
@@ -69,6 +81,9 @@
 		}
 		if (parts.length > 3 && parts[3].length() > 0) {
 			filter = decode(parts[3]);
+		}
+		if (parts.length > 4 && parts[4].length() > 0) {
+			parseExtensions(parts[4], url);
 		}
 	}
 
@@ -83,6 +98,32 @@
 			throw new NamingException(e.getMessage());
 		} catch (IllegalArgumentException e) {
 			throw new NamingException("invalid escape in ldap url : " + s);
+		}
+	}
+
+	/**
+	 * Splits the still encoded text first and decodes each piece afterwards, so a %2C inside a
+	 * value does not separate extensions. If a type occurs twice the later value wins, and the
+	 * type is critical if any occurrence is.
+	 */
+	private void parseExtensions(String s, String url) throws NamingException {
+		for (String extension : s.split(",", -1)) {
+			// Only the first = is the separator; a value such as cn=Manager keeps its own.
+			int equals = extension.indexOf('=');
+			String type = decode(equals < 0 ? extension : extension.substring(0, equals));
+			String value = equals < 0 ? null : decode(extension.substring(equals + 1));
+			// Checked after decoding, so that %21 is taken as the critical mark as well.
+			boolean critical = type.startsWith("!");
+			if (critical) {
+				type = type.substring(1);
+			}
+			if (type.length() == 0) {
+				throw new NamingException("extension without type in ldap url : " + url);
+			}
+			extensions.put(type, value);
+			if (critical) {
+				criticalExtensions.add(type);
+			}
 		}
 	}
 
@@ -111,6 +152,24 @@
 	}
 
 	/**
+	 * The extensions by type, without the leading ! of critical ones. The value is null if the
+	 * extension has no =, and empty if nothing follows it. Lookup by type ignores case. The map
+	 * is empty if the URL has no extensions, and cannot be modified.
+	 */
+	public Map<String, String> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
+	 * The types of the extensions marked critical with a leading !. A caller that does not
+	 * support every one of them must not process the URL. Lookup ignores case, and the set
+	 * cannot be modified.
+	 */
+	public Set<String> getCriticalExtensions() {
+		return Collections.unmodifiableSet(criticalExtensions);
+	}
+
+	/**
 	 * The port is always written. The DN is UTF-8 URL-encoded with + replaced by %20, so o=a b
 	 * becomes o%3Da%20b, which the decoder above turns back into o=a b.
 	 */
